In bindAddressResult, the success and loading branches each spell out the same steps for putting text into the address field and colouring it, so the two can drift apart. Each branch should state only its own text and colour. What the user sees must stay the same.

In bindAddressResult, the Success and Loading branches both clear the error on addressInputLayout, then open a with(addressEditText) block that calls setText and setTextColor. The colour lookup through requireContext().getColor is written out twice, and only the text and the colour resource differ. A later change to how the field is styled would have to be made in both blocks. The Success block also hides an early return inside the with lambda, where it is easy to miss.

I move the text and colour pair into a private showAddressText that takes the text and a colour resource id. I leave the error reset in the branches, although it is duplicated too. A Success whose data is null clears the error and then returns without touching the field, so moving the reset into the helper would leave an old error on screen in that case. Failure sets the text to a single space and no colour, so it does not fit the helper and stays as it is. The signature of bindAddressResult must also stay, because CalculatorDeliveryFragment overrides it and calls super.

The Loading text is a string resource, while the address is already text. The helper therefore accepts a CharSequence, and Loading resolves its string with resources.getText, which keeps any styling in the resource, whereas getString would drop it. The parameter is nullable because setText accepts null, so the helper is no stricter than the present call.

For a Success whose address is "Main street 1", both the present and the new lines clear the error, show that text and apply R.color.colorSlate. For Loading, both show common_map_address_loading in R.color.grey. A test should pin down those two cases, and also a Success with null data that follows Loading: the error is null, while the loading text and the grey colour remain.

@@ -210,19 +210,13 @@
         when (addressResult) {
             is LoadableResult.Success -> {
                 addressInputLayout.error = null
-                with(addressEditText) {
-                    val address: Address = addressResult.data ?: return
-                    setText(address.address)
-                    setTextColor(requireContext().getColor(R.color.colorSlate))
-                }
+                val address: Address = addressResult.data ?: return
+                showAddressText(address.address, R.color.colorSlate)
             }
 
             is LoadableResult.Loading -> {
                 addressInputLayout.error = null
-                with(addressEditText) {
-                    setText(R.string.common_map_address_loading)
-                    setTextColor(requireContext().getColor(R.color.grey))
-                }
+                showAddressText(resources.getText(R.string.common_map_address_loading), R.color.grey)
             }
 
             is LoadableResult.Failure -> {
@@ -233,6 +227,16 @@
             }
 
             else -> { }
+        }
+    }
+
+    /**
+     * Leaves the error of addressInputLayout alone; callers reset it themselves.
+     */
+    private fun showAddressText(text: CharSequence?, colorResId: Int) {
+        with(addressEditText) {
+            setText(text)
+            setTextColor(requireContext().getColor(colorResId))
         }
     }
 
